Every tool and armor piece the mod generates per material is registered, but nothing keeps hold of the returned handles. Code elsewhere that wants, say, the titanium pickaxe or the enderite helmet has to rebuild the registry name by hand and look it up, and a misspelt name only shows up at run time. The registry class should keep the handles of the generated tools and armor and let other code ask for one by material and tool kind, or by material and armor slot. Names, ids and registration order stay exactly as they are.

The last static block in RegistryHandler loops over ModItemTier.values() and ModArmorMaterial.values() and calls ITEMS.register for five tools and four armor pieces per constant. Each call returns a RegistryObject<Item>, and every one of those return values is thrown away. The ores and the five material items are kept in public fields, and other code uses them, for example RegistryHandler.TITANIUM.get() in the tier's repair ingredient and ENDER_DEBRIS.get() in the ore generation. The generated equipment has no such handle.

Today the only way for another class to get at titanium_pickaxe is probably to build the string "ezaam:titanium_pickaxe" itself and ask the Forge item registry for it. That repeats the naming rule from this file (lower-cased constant name plus a suffix) in every caller, and a typo compiles fine and fails only in game. Because the items are generated in a loop, fixed public fields per item are out of the question, since the number of items follows the number of enum constants.

What fits is to remember the handles as they are registered, keyed by the same things the loops already iterate over. For tools the natural key is the tier plus which of the five tools it is; for armor it is the material plus the EquipmentSlotType, which the armor loop already passes to each ArmorItem. I add a small public enum with the constants SWORD, PICKAXE, AXE, SHOVEL and HOE, because no existing type names the tool kinds and a string key would bring the typo problem straight back. Callers must use that enum by name, so it is public and nested in RegistryHandler.

The storage is an EnumMap from ModItemTier to an EnumMap from the tool enum to the handle, and the same shape for armor with ModArmorMaterial and EquipmentSlotType. EnumMap keeps lookups cheap and iterates in declaration order. The inner maps are wrapped with Collections.unmodifiableMap so nothing outside can swap an entry after class load. The outer maps stay private, and two static accessors hand out single handles.

Order of initialization matters here. Static field initializers and static blocks run in source order, so the two map fields must be declared before the static block that fills them. I place them right after the block-item static block and before the tools and armor block. Creating an EnumMap for ModItemTier initializes that enum, but its constructors only store lambdas that reference RegistryHandler, so no handle's get() runs during class load; the same was already true when the loop called ModItemTier.values().

Registration order must not change, because DeferredRegister adds entries in the order register was called, and nothing asks for a different order. Inside each loop I still call ITEMS.register for sword, pickaxe, axe, shovel and hoe in that order, and for helmet, chestplate, leggings and boots, each with the same name and the same supplier as now; the only difference is that the returned RegistryObject goes into the inner map before the next call. The constructor arguments (3 and -2.4F for the sword, 1 and -2.8F for the pickaxe, and so on) stay as they are, together with the comment that explains the sword numbers.

For tools the lookup can never miss: every tier is put into the outer map during class load and every inner map holds all five kinds, so getTool returns a handle for every pair of constants. For armor the slot type has two hand slots, MAINHAND and OFFHAND, for which no piece exists. Returning null there would push the failure into whoever later calls get() on it, so getArmor throws IllegalArgumentException naming the slot and the material instead. A null tier, kind, material or slot is not a case I guard separately; the map lookup behaves as EnumMap does.

The handles are safe to hand out at any time, but the item behind one exists only once Forge has filled the item registry, the same rule the block-item loop comment already spells out for block.get(). The accessor javadoc says so, so nobody calls get() on a tool handle from a static initializer.

Take the pair TITANIUM and PICKAXE. Today the item registered as ezaam:titanium_pickaxe can be found only by its id string. With the new lines, getTool(ModItemTier.TITANIUM, ToolKind.PICKAXE) returns the very RegistryObject that ITEMS.register produced for "titanium_pickaxe", and its getId() is ezaam:titanium_pickaxe. For armor, getArmor(ModArmorMaterial.OBSIDIAN_ENDERITE, EquipmentSlotType.HEAD) returns the handle registered as obsidian_enderite_helmet, while getArmor(ModArmorMaterial.ENDERITE, EquipmentSlotType.MAINHAND) throws IllegalArgumentException.

I also update the header comment, which describes what the file does with tools and armor, so it mentions that the handles are kept, and I extend the java.util import from Locale alone to Collections, EnumMap, Locale and Map. All existing public fields, init and inTab keep their signatures, so the uses of ENDERITE, TITANIUM, OBSIDIANENDERITE, the ore fields and init compile and behave as before.

A test should check, for every tier and every tool kind, that getTool returns a handle whose id path is the lower-cased tier name plus an underscore plus the lower-cased kind, and the same for armor with the suffixes helmet, chestplate, leggings and boots for HEAD, CHEST, LEGS and FEET. It should also check that both hand slots make getArmor throw, and, once the registry is filled, that getTool(TITANIUM, PICKAXE).get() is a PickaxeItem whose tier is ModItemTier.TITANIUM, which ties the lookup to the item the existing test already reasons about.

@@ -3,7 +3,9 @@
  * which init attaches to the mod event bus so Forge creates the entries when registration fires.
  * Field initializers and static blocks run in source order at class load, so the block-item loop
  * sees the five ore blocks and the eight extra blocks. Tools and armor are generated per constant
- * of ModItemTier and ModArmorMaterial, and inTab puts every item in the mod's tab.
+ * of ModItemTier and ModArmorMaterial, and inTab puts every item in the mod's tab. The handles of
+ * those generated tools and armor pieces are kept, so getTool and getArmor can return them by
+ * material and by tool kind or armor slot.
  */
 package com.pelratra.eza316adventuremod.util;
 
@@ -13,7 +15,10 @@
 import com.pelratra.eza316adventuremod.items.ItemBase;
 import com.pelratra.eza316adventuremod.tools.ModItemTier;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -72,6 +77,17 @@
         }
     }
 
+    /**
+     * The five kinds of tool generated for each ModItemTier, in the order they are registered.
+     */
+    public enum ToolKind {
+        SWORD, PICKAXE, AXE, SHOVEL, HOE
+    }
+
+    // Declared before the static block below so they exist when it fills them
+    private static final Map<ModItemTier, Map<ToolKind, RegistryObject<Item>>> TOOLS = new EnumMap<>(ModItemTier.class);
+    private static final Map<ModArmorMaterial, Map<EquipmentSlotType, RegistryObject<Item>>> ARMOR = new EnumMap<>(ModArmorMaterial.class);
+
     // Tools and armor of each material
     static {
         // Five tools per tier, named from the lower-cased constant: a constant named TITANIUM
@@ -79,23 +95,49 @@
         // reads.
         for (ModItemTier tier : ModItemTier.values()) {
             String name = tier.name().toLowerCase(Locale.ROOT);
+            Map<ToolKind, RegistryObject<Item>> tools = new EnumMap<>(ToolKind.class);
             // In Minecraft the 3 adds to the tier's attack damage, and the -2.4 adds to the base
             // speed of 4, giving 1.6 attacks per second.
-            ITEMS.register(name + "_sword", () -> new SwordItem(tier, 3, -2.4F, inTab()));
-            ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8F, inTab()));
-            ITEMS.register(name + "_axe", () -> new AxeItem(tier, 6.0F, -3.1F, inTab()));
-            ITEMS.register(name + "_shovel", () -> new ShovelItem(tier, 1.5F, -3.0F, inTab()));
-            ITEMS.register(name + "_hoe", () -> new HoeItem(tier, -2, -1.0F, inTab()));
+            tools.put(ToolKind.SWORD, ITEMS.register(name + "_sword", () -> new SwordItem(tier, 3, -2.4F, inTab())));
+            tools.put(ToolKind.PICKAXE, ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8F, inTab())));
+            tools.put(ToolKind.AXE, ITEMS.register(name + "_axe", () -> new AxeItem(tier, 6.0F, -3.1F, inTab())));
+            tools.put(ToolKind.SHOVEL, ITEMS.register(name + "_shovel", () -> new ShovelItem(tier, 1.5F, -3.0F, inTab())));
+            tools.put(ToolKind.HOE, ITEMS.register(name + "_hoe", () -> new HoeItem(tier, -2, -1.0F, inTab())));
+            TOOLS.put(tier, Collections.unmodifiableMap(tools));
         }
         // Four pieces per material, and ArmorItem reads each piece's durability and protection
         // from the material by slot.
         for (ModArmorMaterial material : ModArmorMaterial.values()) {
             String name = material.name().toLowerCase(Locale.ROOT);
-            ITEMS.register(name + "_helmet", () -> new ArmorItem(material, EquipmentSlotType.HEAD, inTab()));
-            ITEMS.register(name + "_chestplate", () -> new ArmorItem(material, EquipmentSlotType.CHEST, inTab()));
-            ITEMS.register(name + "_leggings", () -> new ArmorItem(material, EquipmentSlotType.LEGS, inTab()));
-            ITEMS.register(name + "_boots", () -> new ArmorItem(material, EquipmentSlotType.FEET, inTab()));
+            Map<EquipmentSlotType, RegistryObject<Item>> pieces = new EnumMap<>(EquipmentSlotType.class);
+            pieces.put(EquipmentSlotType.HEAD, ITEMS.register(name + "_helmet", () -> new ArmorItem(material, EquipmentSlotType.HEAD, inTab())));
+            pieces.put(EquipmentSlotType.CHEST, ITEMS.register(name + "_chestplate", () -> new ArmorItem(material, EquipmentSlotType.CHEST, inTab())));
+            pieces.put(EquipmentSlotType.LEGS, ITEMS.register(name + "_leggings", () -> new ArmorItem(material, EquipmentSlotType.LEGS, inTab())));
+            pieces.put(EquipmentSlotType.FEET, ITEMS.register(name + "_boots", () -> new ArmorItem(material, EquipmentSlotType.FEET, inTab())));
+            ARMOR.put(material, Collections.unmodifiableMap(pieces));
         }
+    }
+
+    /**
+     * Returns the handle of the tool of the given kind made of the given tier, for example the
+     * handle of titanium_pickaxe for TITANIUM and PICKAXE. The item behind it exists only once the
+     * item registry has been filled, so call get() on the handle no earlier than that.
+     */
+    public static RegistryObject<Item> getTool(ModItemTier tier, ToolKind kind) {
+        return TOOLS.get(tier).get(kind);
+    }
+
+    /**
+     * Returns the handle of the armor piece of the given material worn in the given slot, for
+     * example the handle of enderite_helmet for ENDERITE and HEAD. The hand slots have no piece and
+     * throw IllegalArgumentException. As with getTool, call get() only after registration.
+     */
+    public static RegistryObject<Item> getArmor(ModArmorMaterial material, EquipmentSlotType slot) {
+        RegistryObject<Item> piece = ARMOR.get(material).get(slot);
+        if (piece == null) {
+            throw new IllegalArgumentException("No armor piece for slot " + slot + " of " + material);
+        }
+        return piece;
     }
 
     /**
